The vehicle list in the station sheet never shows which vehicle is currently chosen. Tapping a row reports the choice and confirms it, but when the sheet is opened again every row looks the same, and a screen reader has nothing to announce either. Let a caller tell the list which vehicles count as selected, through a new `isSelected` argument, a function from `Vehicle` to `Boolean`. Those rows should stand out by more than a background tint and be exposed as selected to accessibility services. Existing calls must keep compiling and look exactly as they do today.

The list is a one-way control at the moment. A click on a row runs `VehicleSelectAction`, which passes the vehicle id to `onSelect` and then calls `onConfirm`. Nothing travels in the other direction: the parameters are `onNavigate`, `vehicles`, `strings`, `onSelect` and `onConfirm`, and none of them says which vehicle is already chosen. The row therefore gets the same white background and the same 16 dp rounded clip for every vehicle.

Take a list of three vehicles of which the second was picked earlier. Under the present lines the loop builds three rows whose modifiers differ only in the vehicle passed to the click action, and a user who returns to the sheet has to remember the choice. With the new lines and a predicate that is true only for the second vehicle, the first and third rows keep their modifiers in effect, while the second gets a tinted fill, an outline and the selected state.

The first question is how the caller should express the selection. A nullable id would mirror `onSelect`, which takes an `Int?`, but null would be ambiguous: it could mean that nothing is chosen or that a vehicle without an id is chosen. Passing a `Vehicle` and comparing with `==` would depend on how that class defines equality, and a refreshed list with a changed battery state could then lose its mark. A predicate named `isSelected` avoids both problems, because the caller probably already knows how it matches the id it received.

The second question is how to add the argument without disturbing existing calls. A sixth parameter with a default value looks simplest, but neither position is safe. Placed after `onConfirm`, it would capture a trailing lambda that is meant for `onConfirm` today. Placed before `onConfirm`, it would shift the arguments of a purely positional call. I keep the five-parameter function as it is declared and let it delegate to a second overload that requires `isSelected`. Both call styles then still resolve to the old signature.

The delegating function passes `isSelected = { false }`, so for existing callers the predicate is false for every vehicle. In the new overload `onConfirm` stays last, so a trailing lambda means the same thing in both functions. I use named arguments in the delegation, because four of the six arguments are functions and a swapped pair would be easy to overlook.

For the visual mark I want two cues. A tint alone can be hard to notice on a bright screen or for someone with weak contrast vision, so the selected row also gets a 1 dp outline in `Palette.colorSwatch7`. The fill is `Palette.colorSwatch14`. Both colours come from the app palette, so no new colour value is needed. Whether the pair is distinct enough in every theme still has to be checked on a device.

The position in the modifier chain matters. The white background sits before the 8 dp side padding and spans the full width, so tinting that one would colour the whole strip, including the margins. I apply the mark directly after the clip, so the fill covers only the inset rounded area, which is also the area that reacts to clicks. It comes before `appClickable`, so any press feedback that modifier draws should appear above the tint and not be hidden by it.

The outline needs the shape itself. The clip cuts off whatever lies outside the rounded corners, so a rectangular border would lose its corners and leave gaps there. The clip and the border therefore have to agree on the 16 dp radius, and I give that shape a single name, `VehicleRowShape`, which both of them use. If the radius changes later, the outline follows it.

Accessibility needs its own step, because neither a fill nor a border says anything to a screen reader. The selected row sets the `selected` semantics property to true. I deliberately do not set it to false on the other rows: the five-parameter function also runs through this loop, and its rows would then start to report an unselected state although its caller never supplied any selection. For the same reason the loop applies the mark through `then`, with an empty `Modifier` for rows that are not selected, so these rows gain no drawing and no semantics.

The predicate is called in the loop on every composition, and I do not wrap it in `remember(vehicle)`. The vehicle can stay equal while the selection moves to another row, and a remembered result would then leave the old row marked. A plain call also means that, if the caller's predicate reads Compose state, the read happens during composition and a change to that state triggers an update. The predicate should be cheap, since it runs once per vehicle each time.

A few edge cases follow from this. With an empty list the loop body never runs, so the predicate is not called. If the predicate is true for several vehicles, all of them are marked, because the list has no basis for choosing one. A marked row remains clickable and still runs `VehicleSelectAction`, so tapping the current choice confirms it again as it does now. The outline is drawn inside the row's bounds and adds no size, so the row does not shift when it becomes selected.

A Compose UI test should pin down the semantics first. With two vehicles and a predicate that is true for the second, exactly one node should be selected, and a click on it should still call `onSelect` before `onConfirm`. A second case should move the selection through state and check that the mark moves with it, which guards against a later `remember`. A third should call the five-parameter function and assert that no row carries the selected property at all. The comment at the top and the one above the row also need to describe the mark, since the white background is no longer the only fill a row can have.

@@ -3,11 +3,13 @@
  * then one clickable row per vehicle, each followed by a divider. Clicking a row runs
  * VehicleSelectAction, which passes the vehicle id to onSelect and then calls onConfirm. Every row
  * shows an image and the name; rows whose powerType is not NONE also show a battery icon and an
- * info line.
+ * info line. The overload with an isSelected predicate also marks the rows of the vehicles for
+ * which the predicate returns true.
  */
 package app.ui.sharing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppText
@@ -50,6 +54,32 @@
 fun ColumnScope.VehicleListContent(
     onNavigate: () -> Unit,
     vehicles: List<Vehicle>,
+    strings: StringResources,
+    onSelect: (Int?) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // No selection is known here, so no row is marked.
+    VehicleListContent(
+        onNavigate = onNavigate,
+        vehicles = vehicles,
+        isSelected = { false },
+        strings = strings,
+        onSelect = onSelect,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same list, but every vehicle for which [isSelected] returns true gets a tinted, outlined row that
+ * accessibility services see as selected. Marked rows stay clickable.
+ *
+ * [isSelected] runs for each vehicle on every composition, so it should be cheap.
+ */
+@Composable
+fun ColumnScope.VehicleListContent(
+    onNavigate: () -> Unit,
+    vehicles: List<Vehicle>,
+    isSelected: (Vehicle) -> Boolean,
     strings: StringResources,
     onSelect: (Int?) -> Unit,
     onConfirm: () -> Unit,
@@ -87,14 +117,17 @@
         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
     }
     for (vehicle in vehicles) {
+        // Not remembered per vehicle: the selection can change while the vehicle stays the same.
+        val selected = isSelected(vehicle)
         // The white background comes before the 8 dp padding, so it spans the full width, while
-        // the clip and the click area cover only the inset rounded part.
+        // the clip, the selection mark and the click area cover only the inset rounded part.
         Row(
             modifier = Modifier
                 .heightIn(min = 63.dp)
                 .background(Color.White)
                 .padding(start = 8.dp, end = 8.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(VehicleRowShape)
+                .then(if (selected) Modifier.selectedVehicleRow() else Modifier)
                 .appClickable(onClick = VehicleSelectAction(onSelect, vehicle, onConfirm))
                 .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
@@ -189,3 +222,16 @@
             .fillMaxWidth()
     )
 }
+
+/** Shared by the row's clip and the selection outline, so that their corners match. */
+private val VehicleRowShape = RoundedCornerShape(16.dp)
+
+/**
+ * Marks a vehicle row as selected. The outline keeps the mark from relying on the tint alone, and
+ * the semantics carry it to accessibility services. Rows that are not selected set no selected
+ * property at all, so a list without a selection announces nothing extra.
+ */
+private fun Modifier.selectedVehicleRow(): Modifier = this
+    .background(Palette.colorSwatch14)
+    .border(width = 1.dp, color = Palette.colorSwatch7, shape = VehicleRowShape)
+    .semantics { selected = true }
